When deleting an arrival subscription fails, the user sees only the bare text from the server or the network layer, such as "timeout", or possibly nothing if that text is missing. Nothing says that the deletion is what went wrong. Failure messages should name the action and still include the reported detail, or give a short hint on what to do when there is none. A refusal by the server should read differently from a network failure, because after a network failure the subscription may already be gone. Login redirection should stay as it is.

Both failure branches hand the view whatever text they happen to hold. When the reply is neither a success nor a missing token, showArrivalError receives bean.msg untouched. When the request itself fails, it receives error.getMessage() untouched. Neither string is written with this screen in mind: the first is whatever the response handling puts in the bean, and the second is an exception message. This class knows that the user has just asked for a subscription to be deleted, yet that knowledge never reaches the words on screen.

The gap matters because of who receives the text. ArrivalListActivity passes itself in as the view and starts the deletion with the chosen id, so the same screen probably reports other arrival errors through showArrivalError too. A lone "timeout" there could belong to loading the list as easily as to the deletion. The class that performs the deletion is the right place to say so, since the view only gets a string and would have to guess which operation it came from.

The two branches also deserve different sentences. In the reply branch the server has answered and the answer is not a success, so "Could not delete the arrival subscription" is a fair statement. In onErrorResponse no usable reply has come back. The request may never have left the device, or the server may have carried it out and only the answer was lost. Claiming there that the deletion failed would sometimes be false, so I want "Could not confirm that the arrival subscription was deleted" instead. One shared sentence would be shorter, but it would either be wrong for one case or too vague for the other.

I keep the original detail rather than replacing it, because a server reason can be the only thing that explains a refusal. If the bean carries "Subscription expired", the view gets exactly that today; afterwards it gets "Could not delete the arrival subscription: Subscription expired". If the exception message is "timeout", the view goes from "timeout" to "Could not confirm that the arrival subscription was deleted: timeout".

An exception message can legitimately be null, and today that null goes straight to showArrivalError. Simply gluing a prefix on would then put the word "null" in front of the user, so the wording has to cope with absent detail. For null, an empty message or one made only of whitespace, the sentence ends with a full stop and is followed by "Please check the list and try again." Checking the list first is useful advice in the unconfirmed case, where the entry may already have disappeared, and it does no harm after a refusal. Detail that does exist is trimmed, so stray spaces around it do not show.

Joining the sentence and the detail belongs in one small private static method, since both branches need the same rule and it uses no instance state. The sentences sit as constants at the top of the class, next to a comment on when each applies. String resources would be the usual Android home for them, but this class holds only a view contract and a lifecycle transformer, with no context to resolve them, so that would mean widening the contract for a matter of wording. The header comment should also mention how failures are worded. The constructor and onArrivalError keep their signatures, the missing-token branch still calls onLoginRequired, and the network branch still hides the indicator before showing its error.

A test with a recording view should pin the exact text for a refusal with a message and for a network failure with one, then repeat both with null and with blank detail to catch a stray "null" or a dangling colon. It should also confirm that a missing token produces no error text at all. One thing still has to be checked: that no implementation of showArrivalError compares the string it receives with a known server message, because such a comparison would stop matching once the text has a sentence in front of it.

@@ -3,6 +3,9 @@
  * reply to the arrival view. The request goes through ArrivalRequests.deleteSubscribe with the
  * stored lifecycle transformer. Both the reply path and the network-failure path hide the
  * indicator before anything else reaches the view.
+ *
+ * Failure texts name the deletion, so the user can tell which action went wrong. A refusal by the
+ * server and a network failure are worded differently: after the latter the outcome is unknown.
  */
 package com.rendanix.global.manager.arrival;
 
@@ -17,6 +20,14 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public class ArrivalUnsubscriber implements ArrivalContract.Callback2 {
+
+    // The server answered and did not accept the deletion.
+    private static final String DELETE_REFUSED = "Could not delete the arrival subscription";
+    // No usable reply came back, so the subscription may or may not be gone.
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm that the arrival subscription was deleted";
+    // Takes the place of the detail when none was reported.
+    private static final String NO_DETAIL_HINT = "Please check the list and try again.";
 
     private ArrivalContract.ArrivalView view;
     private LifecycleTransformer lifecycle;
@@ -49,15 +60,30 @@
                 } else if (bean.tokenMiss) {
                     ArrivalUnsubscriber.this.view.onLoginRequired();
                 } else {
-                    ArrivalUnsubscriber.this.view.showArrivalError(bean.msg);
+                    ArrivalUnsubscriber.this.view.showArrivalError(
+                            describeFailure(DELETE_REFUSED, bean.msg));
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
                 ArrivalUnsubscriber.this.view.hideLoading();
-                ArrivalUnsubscriber.this.view.showArrivalError(error.getMessage());
+                ArrivalUnsubscriber.this.view.showArrivalError(
+                        describeFailure(DELETE_UNCONFIRMED, error.getMessage()));
             }
         });
     }
+
+    /**
+     * Builds the text shown for a failed deletion.
+     *
+     * @param summary what went wrong, without closing punctuation
+     * @param detail  the reported reason; may be null or blank
+     */
+    private static String describeFailure(String summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary + ". " + NO_DETAIL_HINT;
+        }
+        return summary + ": " + detail.trim();
+    }
 }
